The code that decides what happens on the last step of a pawn move is hard to read and hard to change safely. The seven capture-free squares are written out as one long chain of comparisons. The "player 3 in the one-player game" rule is spelled three times, once in negated form. The pair of calls that settles the pawn is repeated three times, and the index 57 appears twice as a bare number. Adding a safe square or changing the bot-seat rule means editing scattered lines and hoping they stay in step. Each rule should be stated once, and every outcome of a move must stay exactly as it is today.

Today the final step is handled inside `if (LudoScreen.stepsLeft <= 0)`. The first test asks whether `this.pawn.lastIndex` is none of 9, 14, 22, 27, 35, 40 and 48. It does this with seven `!=` comparisons joined by `&&` on one line, under a comment that calls them the squares on which a pawn cannot be captured. Ending off those squares leads to `findNextTarget`. Ending on one of them skips the search and goes to the roll-below-six or six handling at the bottom of the method.

The duplication sits in three places. The solo check appears as `currentPlayer == 3 && playerCount == 1 && pendingPiece == null` before `ShowLoseTask`, again before `ShowBotLoseTask`, and as the negation `currentPlayer != 3 || playerCount != 1` in the safe-square six branch. The two lines `this.pawn.a();` and `LudoScreen.boardStage.b(this.pawn);` appear in the off-square six branch, the safe-square short-roll branch and the safe-square six branch. The literal 57 gates both the `!= 57` test for short rolls and the `>= 57` test for sixes.

None of this is wrong today. The trouble is that the rules are stated by repetition. Moving a safe square means finding the right spot in a long condition. Changing the bot seat means three coordinated changes, one of them in De Morgan form. Those are exactly the places where one copy drifts from the others.

My plan keeps the existing control flow. I name the squares once as a static array and the 57 once as a constant, and I add three small private helpers: a membership test over the array, the player-3 solo test, and the settle pair. I do consider pulling each outcome branch into its own method, which the header comment's outline of outcomes invites. But that re-indents and moves nearly every line of the block for no change in meaning. The duplicated rules are the real weakness, and naming them addresses it while the branch shapes stay recognisable.

The `pendingPiece == null` part of the two off-square checks needs care. Those checks sit in the `else` of `pendingPiece != null`, so at first glance the extra test looks redundant. In the short-roll branch at 57, and in the six branch from 57 upward, `stepPieceAnimation(this.pawn)` runs before the check, and that call may well touch `pendingPiece`. I cannot rule it out from here, so I keep `&& LudoScreen.pendingPiece == null` at those two call sites and leave it out of the shared solo helper. The safe-square check never had it, so there the helper alone is the exact equivalent, negated with `!` in place of the `||` form. Evaluation order is unchanged: player, then player count, then pending piece. All three are plain static field reads with no side effects.

The settle helper calls `a()` on the pawn and then `boardStage.b` with it, the same order as the inlined pairs. In the safe-square short-roll branch the `ResetTurnTask` is still queued on `hiddenMarker` before the pawn is settled, as it is now. The helper sits in the same position, so this ordering holds.

The membership test is a loop over a seven-element array. That costs nothing here, since it runs once per finished move. I use a plain array rather than a set because the file imports nothing from the collections library and the list is tiny. The constant's value is 57, so `lastIndex != HOME_INDEX` and `lastIndex >= HOME_INDEX` read exactly like the literals they replace.

Two comments describe the code I am touching and have to follow it. The old "Squares on which a pawn cannot be captured" line over the condition becomes the array's documentation, and a new comment at the branch says that ending on one of those squares skips the search. The note in the six branch says `a()` and `boardStage.b` run either way. That is still true, but it now names the helper, and "from index 57 upward" becomes the constant. The comment on reaching 57 now names the constant too. The tasks still receive `this`, the running `PawnMoveTask`, so `ShowWinTask` and `ShowBotLoseTask`, which hold a `PawnMoveTask` owner, are unaffected. The constructor and the `pawn` field keep their names and visibility.

Two examples check the rewrite. A pawn finishing a roll of 3 at index 22: under the present lines the chain yields false because `lastIndex != 22` fails, so the else path runs, queues `ResetTurnTask` after 0.6 and settles the pawn. Under the new lines `isSafeSquare(22)` is true, so `!isSafeSquare` is false and the same else path runs with the same effects. A pawn finishing a six at index 23 with `findNextTarget` returning null, on player 3's turn with `playerCount` 1: both versions take the off-square six branch. They skip `stepPieceAnimation` because 23 is below 57, settle the pawn, see the solo condition true with `pendingPiece` still null, and queue `ShowBotLoseTask` after 0.5. If `playerCount` were 2, both set `diceImage.c` to `l.a` instead.

A test should walk each of the seven listed indices and their neighbours, such as 8, 10, 13 and 49, through a final step. It should assert which follow-up gets queued: `ResetTurnTask`, `ExitTask`, `ShowLoseTask`, `ShowBotLoseTask` or `ShowWinTask`. It should also assert whether `findNextTarget` is consulted. It should cover 57 and 58 with a six, 57 with a short roll, and player 3 against another player in both one- and two-player games, so that the negated safe-square check and the two pending-piece-guarded checks are each pinned separately.

@@ -15,6 +15,12 @@
  * Runs once for each step. Each step advances lastIndex and spends one unit of stepsLeft.
  */
 final class PawnMoveTask implements Runnable {
+    /** Squares on which a pawn cannot be captured. */
+    private static final int[] SAFE_SQUARES = {9, 14, 22, 27, 35, 40, 48};
+
+    /** Index at which a finishing step runs stepPieceAnimation. */
+    private static final int HOME_INDEX = 57;
+
     final TokenActor pawn;
 
     PawnMoveTask(TokenActor tokenActor) {
@@ -33,36 +39,35 @@
         this.pawn.a(a.b(1.0f, 1.0f, 0.0f));
         // stepsLeft at zero or below means this step was the last one of the move.
         if (LudoScreen.stepsLeft <= 0) {
-            // Squares on which a pawn cannot be captured
-            if (this.pawn.lastIndex != 9 && this.pawn.lastIndex != 14 && this.pawn.lastIndex != 22 && this.pawn.lastIndex != 27 && this.pawn.lastIndex != 35 && this.pawn.lastIndex != 40 && this.pawn.lastIndex != 48) {
+            // Ending on one of SAFE_SQUARES skips the search for a piece.
+            if (!isSafeSquare(this.pawn.lastIndex)) {
                 // A non-null result goes to animateToPoint one index behind its own lastIndex, and
                 // the turn's outcome is left to that path.
                 LudoScreen.pendingPiece = LudoScreen.findNextTarget(this.pawn);
                 if (LudoScreen.pendingPiece != null) {
                     LudoScreen.animateToPoint(LudoScreen.pendingPiece, LudoScreen.activePath, LudoScreen.pendingPiece.lastIndex - 1);
                 } else if (LudoScreen.diceValue < 6) {
-                    if (this.pawn.lastIndex != 57) {
+                    if (this.pawn.lastIndex != HOME_INDEX) {
                         LudoScreen.hiddenMarker.a(a.a(a.b(0.6f), a.a(new ExitTask(this))));
                     } else {
-                        // Reaching 57 runs stepPieceAnimation; in the one-player game on player
-                        // 3's turn the dice come back through ShowLoseTask after 0.5, otherwise
-                        // diceImage.c is set to l.a.
+                        // Reaching HOME_INDEX runs stepPieceAnimation; in the one-player game on
+                        // player 3's turn the dice come back through ShowLoseTask after 0.5,
+                        // otherwise diceImage.c is set to l.a.
                         LudoScreen.stepPieceAnimation(this.pawn);
-                        if (LudoScreen.currentPlayer == 3 && LudoScreen.playerCount == 1 && LudoScreen.pendingPiece == null) {
+                        if (isSoloBotTurn() && LudoScreen.pendingPiece == null) {
                             LudoScreen.hiddenMarker.a(a.a(a.b(0.5f), a.a(new ShowLoseTask(this))));
                         } else {
                             LudoScreen.diceImage.c = l.a;
                         }
                     }
                 } else {
-                    // On a six, stepPieceAnimation runs only from index 57 upward, while a() and
-                    // boardStage.b run for the pawn either way.
-                    if (this.pawn.lastIndex >= 57) {
+                    // On a six, stepPieceAnimation runs only from HOME_INDEX upward, while
+                    // settlePawn runs for the pawn either way.
+                    if (this.pawn.lastIndex >= HOME_INDEX) {
                         LudoScreen.stepPieceAnimation(this.pawn);
                     }
-                    this.pawn.a();
-                    LudoScreen.boardStage.b(this.pawn);
-                    if (LudoScreen.currentPlayer == 3 && LudoScreen.playerCount == 1 && LudoScreen.pendingPiece == null) {
+                    settlePawn();
+                    if (isSoloBotTurn() && LudoScreen.pendingPiece == null) {
                         LudoScreen.hiddenMarker.a(a.a(a.b(0.5f), a.a(new ShowBotLoseTask(this))));
                     } else {
                         LudoScreen.diceImage.c = l.a;
@@ -71,13 +76,11 @@
                 return;
             } else if (LudoScreen.diceValue < 6) {
                 LudoScreen.hiddenMarker.a(a.a(a.b(0.6f), a.a(new ResetTurnTask(this))));
-                this.pawn.a();
-                LudoScreen.boardStage.b(this.pawn);
+                settlePawn();
                 return;
             } else {
-                this.pawn.a();
-                LudoScreen.boardStage.b(this.pawn);
-                if (LudoScreen.currentPlayer != 3 || LudoScreen.playerCount != 1) {
+                settlePawn();
+                if (!isSoloBotTurn()) {
                     LudoScreen.diceImage.c = l.a;
                     return;
                 } else {
@@ -91,4 +94,31 @@
         // before it.
         LudoScreen.highlightPiece(this.pawn);
     }
+
+    /**
+     * Whether index is one of SAFE_SQUARES.
+     */
+    private static boolean isSafeSquare(int index) {
+        for (int square : SAFE_SQUARES) {
+            if (square == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the turn is player 3's in the one-player game.
+     */
+    private static boolean isSoloBotTurn() {
+        return LudoScreen.currentPlayer == 3 && LudoScreen.playerCount == 1;
+    }
+
+    /**
+     * Runs a() on the pawn and then hands it to boardStage.b, in that order.
+     */
+    private void settlePawn() {
+        this.pawn.a();
+        LudoScreen.boardStage.b(this.pawn);
+    }
 }
